The map's starting camera does not fit the area the map is limited to. The camera target is restricted to latitudes 0 to 72 and longitudes -180 to -20, yet the opening position is latitude 0, longitude 0, which is 20 degrees east of that area. The map is therefore asked to open on a point the user may never move to, and the real opening view depends on how the library resolves the conflict. The map should open at the centre of the permitted area, at the same zoom, and follow that area if its corners change.

The setup code makes two decisions about the camera target, and they contradict each other. First it reduces two corner points to a minimum and maximum latitude and longitude, and passes the resulting LatLngBounds to the native map so that the target stays inside that box. A few lines later it builds a CameraPosition with the target LatLng(0.0, 0.0) at zoom 7.0 and passes the update made from it to map.d.f. Nothing connects the second decision to the first.

The numbers show the conflict. The corners are (0, -180) and (72, -20), so the loop finishes with minLat 0, minLon -180, maxLat 72 and maxLon -20. The starting latitude 0 lies exactly on the southern edge, which is allowed, but the starting longitude 0 is greater than -20, so the point lies 20 degrees beyond the eastern edge. The starting position is therefore invalid by this code's own rule, every time a map becomes ready.

What the user sees then depends on the library. With the restriction already in place, it probably pulls the target back to the nearest permitted point, which would be the south-east corner at latitude 0, longitude -20. That is open ocean and a poor first view for a weather map. If the library instead accepts the position, the map starts outside the box and probably jumps on the first gesture. Neither outcome is intended, so I do not want to rely on either.

The centre of the box is the natural replacement. It is inside the box by construction, it is as far from every edge as a point can be, and it needs no new decision about which place matters most. For the present corners, the latitude is (0 + 72) / 2 = 36 and the longitude is (-180 + -20) / 2 = -100. At zoom 7 that is a view over land in the southern United States, well away from all four limits.

I could simply write LatLng(36.0, -100.0) in the CameraPosition, but that would keep the weakness that caused the problem: two sets of literals that must agree, with nothing to make them agree. Suppose the corners later become (20, -130) and (50, -60). The present code would still ask for (0, 0), and a hard-coded (36, -100) would only be right by luck. Computing the midpoint from the four extremes gives (35, -95) for those corners with no further work.

The obstacle is scope. The four extremes are declared inside the also block on the list, so they no longer exist when the camera is built. I considered turning that block into an expression that returns the centre, but a block that applies a restriction to the map and also yields a starting point would be harder to read. Naming the list corners and running the same steps directly in onMapReady is clearer, and it leaves minLat, minLon, maxLat and maxLon available further down. I would rather use those values than ask LatLngBounds for its centre, because they are already there and need no further library call.

The restriction itself must come out exactly as before. The size check still throws b with the list size when there are fewer than two points, the starting extremes are the same, the loop applies the same min and max calls, and LatLngBounds still receives maxLat, maxLon, minLat, minLon in that order. The check also protects the new calculation: with an empty list, the extremes would still hold their starting values, and the midpoint would be a meaningless (0, 0).

A plain average of longitudes is only correct while the box does not cross the antimeridian. The present box touches -180 but does not cross it, and the min and max loop cannot describe a crossing box anyway, so the midpoint adds no new limitation. The average of the latitudes is not quite the visual middle in a Mercator projection, but that does not matter here, because the aim is a sensible target safely inside the box.

I keep the zoom at 7.0, which lies between the 2.0 and 10.0 passed just above it, and I keep the two -1.0 arguments and the null as they are. The order of the calls also stays, so the box is in place before the camera update is applied. The only difference a user should notice is the opening position. If the receiver of the finished map moves the camera itself, for instance to a saved location, that later move probably still wins, but this has to be checked in the calling code.

The comment beside the camera states latitude 0, longitude 0, so it has to change with the code, and the summary at the top should say where the camera starts. A test should capture the CameraPosition target and expect latitude 36 and longitude -100 at zoom 7. It should also confirm that the bounds passed to the native map are still 72, -20, 0, -180. The more general property worth pinning down is that the starting target lies within those bounds, since that is the rule the present values break.

@@ -1,7 +1,8 @@
 /*
  * Configures a newly ready map and hands it over once its style has loaded. It clamps the camera
- * target to a fixed latitude and longitude box, applies zoom, camera and UI settings, then starts
- * loading the style bundled in assets. Style loading is asynchronous. The callback is registered
+ * target to a fixed latitude and longitude box, places the starting camera at the centre of that
+ * box, applies zoom and UI settings, then starts loading the style bundled in assets. Style
+ * loading is asynchronous. The callback is registered
  * before the load starts, and when it runs it adds the black and white marker bitmaps. Only after
  * that does it build a WeatherMap and pass it to postSetup, so the receiver gets a map whose
  * marker images are already registered.
@@ -33,30 +34,35 @@
 ) : n1 {
     override fun onMapReady(map: d1) {
         // Keep the camera target inside the box between 0, -180 and 72, -20
-        listOf(
+        val corners = listOf(
             LatLng(0.0, -180.0),
             LatLng(72.0, -20.0),
-        ).also {
-            if (it.size < 2) {
-                throw b(it.size)
-            }
-            // Latitude starts at the extremes ±90 and longitude at ±Double.MAX_VALUE, so the first
-            // point always narrows them; the two corners give minLat 0, minLon -180, maxLat 72,
-            // maxLon -20, passed as 72, -20, 0, -180.
-            var (minLat, minLon, maxLat, maxLon) = listOf(90.0, Double.MAX_VALUE, -90.0, -Double.MAX_VALUE)
-            it.forEach { latLng ->
-                minLat = min(minLat, latLng.latitude)
-                minLon = min(minLon, latLng.longitude)
-                maxLat = max(maxLat, latLng.latitude)
-                maxLon = max(maxLon, latLng.longitude)
-            }
-            (map.a as NativeMapView).K(LatLngBounds(maxLat, maxLon, minLat, minLon))
+        )
+        if (corners.size < 2) {
+            throw b(corners.size)
         }
+        // Latitude starts at the extremes ±90 and longitude at ±Double.MAX_VALUE, so the first
+        // point always narrows them; the two corners give minLat 0, minLon -180, maxLat 72,
+        // maxLon -20, passed as 72, -20, 0, -180. The starting camera below uses them as well.
+        var (minLat, minLon, maxLat, maxLon) = listOf(90.0, Double.MAX_VALUE, -90.0, -Double.MAX_VALUE)
+        corners.forEach { latLng ->
+            minLat = min(minLat, latLng.latitude)
+            minLon = min(minLon, latLng.longitude)
+            maxLat = max(maxLat, latLng.latitude)
+            maxLon = max(maxLon, latLng.longitude)
+        }
+        (map.a as NativeMapView).K(LatLngBounds(maxLat, maxLon, minLat, minLon))
         // Zoom limits and starting camera
         map.d.j(2.0)
         map.d.i(10.0)
-        // The starting camera is centred on latitude 0, longitude 0 at zoom 7.
-        val cameraUpdate = f.l3(CameraPosition(LatLng(0.0, 0.0), 7.0, -1.0, -1.0, null))
+        // The starting camera is centred on the middle of the box at zoom 7, so it always begins at
+        // a permitted target; the two corners give latitude 36, longitude -100. A plain average is
+        // enough because the box does not cross the antimeridian.
+        val startTarget = LatLng(
+            (minLat + maxLat) / 2,
+            (minLon + maxLon) / 2,
+        )
+        val cameraUpdate = f.l3(CameraPosition(startTarget, 7.0, -1.0, -1.0, null))
         map.d()
         map.d.f(map, cameraUpdate, null)
         map.f(0)
